In the weekly highlights list, grid cards are meant to sit two across the width the adapter is given. Today each card takes half of that width and then adds its side margins on top, so two neighbouring cards need more room than there is and the second is cut off at the edge. Two cards, margins included, should fit within the given width, so each card becomes slightly narrower than now. The margins stay as they are. If the width is too small to leave any room for a card beside its margins, the card should keep the size from its layout.

The grid branch of onCreateViewHolder builds new layout parameters whenever viewWidth is positive and there is a context. The width is (viewWidth * .5f).toInt(), the height wraps its content, and afterwards setMargins puts dpval pixels on the left and right. Android places margins outside the width in the parameters, so a card's real footprint is half the width plus two margins. Half of viewWidth reads as an intention to show two cards at once, and the margins break that sum.

Take viewWidth 800 on a device where the 4 dp margin converts to 8 px. Under the present lines the card is 400 px wide and occupies 400 + 16 = 416 px, so a pair needs 832 px and runs 32 px past the width it was sized for. Under the new lines the card is 400 - 16 = 384 px wide and occupies exactly 400 px, so the pair fills 800. The overflow is four margins, less one pixel when the width is odd, so it grows with screen density and doesn't go away on larger screens.

The cause is one of ordering as much as arithmetic: the width is settled before the margin is converted to pixels, so the margin can't take part in it. I therefore convert the margin first and pass it to a small function, gridCardWidth, which divides viewWidth by the number of cards in view and subtracts both side margins. The count of two gets a name, GRID_CARDS_IN_VIEW, because a bare .5f says nothing about two cards having to fit.

I considered shrinking the factor instead, to something like .48f. That would only suit some combinations of width and density, since the margin is fixed in dp and the error does not scale with the width. Dropping the margins would make the numbers fit too, but it would push the cards together and change their look. Turning the margins into padding would need knowledge of how the card draws its background, so subtracting them from the width is the least intrusive choice.

Subtraction brings in a case the present code does not have. With a margin of 8 px and viewWidth 32, the result is 0; with 30 it is 15 - 16 = -1, which Android reads as MATCH_PARENT rather than as a size, and with 28 it is -2, which means WRAP_CONTENT. Today a viewWidth of 30 simply gives a 15 px card. I don't want a negative remainder to turn into a layout mode by accident, so the parameters are only replaced when the computed width is above zero. Otherwise the card keeps its inflated size, as it already does when viewWidth is 0 or less.

Odd widths need no special care. For 801 the present expression truncates to 400, and integer division gives 400 as well, so the slot is the same as before and one pixel is left unused at the end. Rounding down is the right direction here, because rounding up would bring back a small overflow.

The rest of the sizing stays put. The parameters are still LinearLayout.LayoutParams with a wrapping height, the margins are still dpval on the sides and zero above and below, and the outer check on viewWidth and the context remains. The comments do have to follow: the class description says cards are half of viewWidth, and the one above the sizing block gives 400 px plus margins for 800, and both would be false afterwards. Callers keep passing the same width, most likely that of the screen or the list, and will only notice narrower cards.

A test should create a grid holder with viewWidth 800 and check that twice the card's width plus four times its side margin is no more than 800, reading the margin from the parameters instead of assuming a density. A second one should use a width smaller than the four margins and check that the inflated parameters are left in place, and a third could use 801 to pin the rounding.

@@ -2,7 +2,8 @@
  * Shows Data_pojo items as weekly highlights in one of two row styles, chosen once for the whole
  * list by the setFromWhere string passed in. getItemViewType returns GRID_ITEM for "news" or
  * "news-updates" and LIST_ITEM otherwise. onCreateViewHolder inflates the matching layout and
- * sizes grid cards to half of viewWidth. onBindViewHolder routes the item to whichever holder type
+ * sizes grid cards so that two of them, side margins included, fit in viewWidth. onBindViewHolder
+ * routes the item to whichever holder type
  * it receives, and both holders set the item, its position and the shared listener on their
  * bindings.
  */
@@ -31,6 +32,9 @@
     companion object{
         private const val GRID_ITEM: Int = 0
         private const val LIST_ITEM: Int = 1
+
+        // How many grid cards have to fit side by side in viewWidth.
+        private const val GRID_CARDS_IN_VIEW: Int = 2
     }
 
 
@@ -75,20 +79,23 @@
                 FragmentModuleHomeWeeklyHighLightedRowBinding.inflate(layoutInflater, parent, false)
 
             val contect = parent.context
-            // Grid cards only: for viewWidth 800 the inner layout becomes (800 * .5f).toInt() =
-            // 400 px wide plus the margins, while a width of 0 or less keeps the inflated size.
+            // Grid cards only: for viewWidth 800 the inner layout and its side margins take 400 px
+            // together. The inflated size is kept if viewWidth is 0 or less, or if the margins
+            // leave no room for the card.
             if (viewWidth > 0 && contect != null) {
-                val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                    (viewWidth * .5f).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                val dpval = Utility.convertDpToPixel(4, contect)
+                val cardWidth = gridCardWidth(dpval)
 
-                )
+                if (cardWidth > 0) {
+                    val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+                        cardWidth,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    params.setMargins(dpval, 0, dpval, 0)
 
-                val dpval = Utility.convertDpToPixel(4, contect)
-                params.setMargins(dpval, 0, dpval, 0)
-
-                gridBinding.consLayoutWeeklyHighLighted.layoutParams = params
-                gridBinding.consLayoutWeeklyHighLighted.invalidate()
+                    gridBinding.consLayoutWeeklyHighLighted.layoutParams = params
+                    gridBinding.consLayoutWeeklyHighLighted.invalidate()
+                }
             }
             return GridViewHolder(gridBinding)
 
@@ -102,6 +109,14 @@
 
         }
 
+    }
+
+
+    // Width of one grid card without its margins: for viewWidth 800 and a side margin of 8 px it
+    // is 800 / 2 - 2 * 8 = 384. The result is 0 or negative when the margins use up all the room.
+    private fun gridCardWidth(sideMargin: Int): Int {
+        val slotWidth = viewWidth / GRID_CARDS_IN_VIEW
+        return slotWidth - 2 * sideMargin
     }
 
 
